The mock label sets for the searched-flights and new-request screens build every drawable icon with the same long, fully qualified constructor call. The surrounding style also varies: some icons go through a separate key variable, some spell out the resource class in full, and others use the imported `R`. This makes it hard to see at a glance which drawable each icon uses.

Building a drawable icon should be short and look the same everywhere in these mocks, with the reason for the qualified icon type explained once. Every icon must keep its current drawable, and the existing label sets must stay unchanged for their consumers.

The two label blocks need drawable icons of the type `com.bratano.myaiappcomponents.common.IconData`, and each one is built by passing a drawable id as `icon_id`. This happens six times: the close icon, `backArrow` and `editIcon` for the searched-flights labels, and `backIcon`, `multiCityIcon` and the calendar dialog's close icon for the new-request labels. The only thing that differs between the six is the drawable.

The repetition comes from a name clash. The simple name `IconData` is already imported for another type, which takes `iconSvg` and not `icon_id`, so the components type has to be written with its full package name. `backArrow` and `editIcon` pay for this twice, because the long name appears once as the declared type and again in the constructor call. They also go through `backArrowKey` and `editIconKey`, which are each read only once, to build the icon directly below. The resource class is written inconsistently as well: `backArrowKey` spells out the components `R`, while `editIconKey` uses the imported `R`, and the existing comment has to explain that both are the same class.

I want one private function, `drawableIcon`, that takes the drawable id and returns the components `IconData`. For drawable icons, the qualified name then appears only in that function, and its KDoc explains why the qualification is needed. Each call site shrinks to the drawable it wants, such as `drawableIcon(R.drawable.icon_edit)`. Since the existing comment confirms that the imported `R` is the components one, I can use the short form at every call site without changing which resource is resolved.

An import alias for the components type is the obvious alternative. It would shorten the name, but each site would still repeat the constructor call and the `icon_id` argument, and the key variables would remain a separate question. Sharing one value for the `chevron_left` icon is another possibility, but I don't want it. Today `backArrow`, `backIcon` and `multiCityIcon` are three separate instances, and a function that constructs on every call keeps them separate.

Two examples show that the values stay the same. For the back arrow, the present code stores `R.drawable.chevron_left` in `backArrowKey` and then calls the constructor with `icon_id = backArrowKey`. With the function, `drawableIcon(R.drawable.chevron_left)` passes the same id to the same named parameter. For the calendar dialog, the present code passes `icon_id = R.drawable.ic_close`, and `drawableIcon(R.drawable.ic_close)` produces an icon with that same id.

The two close icons are the easiest place to slip. The searched-flights labels use `R.drawable.close`, whereas the calendar dialog uses `R.drawable.ic_close`. With both calls in the same short form, they could look like an inconsistency worth tidying, but they name different drawables and have to stay different. The comment above `calendarDialog` already points this out and remains correct. The empty icons, `emptyEndIcon` and `emptyToolbarIcon`, take no drawable, so the function has nothing to offer them and they keep their no-argument constructor calls.

The function is private, so it adds nothing that other code can call. `backArrow` and `editIcon` lose their explicit type annotations, but the function declares its return type, so both still have the components `IconData` type. They also keep their names and their places in the positional `AcmSearchedFlightsLabels` call. Calling the function while the top-level values initialize is safe, because it depends only on its argument. The header comment counts three functions, which would no longer be right, so I reword that sentence to cover every function without giving a number.

A test, if one is added, should pin the drawable id of each of the six icons, especially `close` against `ic_close`, since a swapped id would still compile. The property to read is probably `icon_id`, matching the constructor argument, but that still has to be checked. Beyond that, compiling the module covers most of the risk, because a wrong icon type would be rejected where the labels are constructed.

@@ -3,7 +3,7 @@
  * new-request screens, server-response models for request lists and a single request, and the UI
  * model for the review screen. The two top-level vals are computed once, by `run` blocks, when
  * this file's top-level properties are initialized, and each block returns only its last
- * expression. The three functions build new objects on every call. Most constructors take their
+ * expression. Every function here builds new objects on each call. Most constructors take their
  * arguments by position, so each value's meaning depends on the parameter order of the class it is
  * passed to. The only data read from elsewhere comes from LandingPageMockData and
  * AcmTripCardMockData.
@@ -44,6 +44,14 @@
 import com.bratano.myaiappcomponents.common.Label
 
 /**
+ * Wraps a drawable of the components module in that module's own IconData type. The type is fully
+ * qualified because the simple name IconData is imported from
+ * com.bratano.myAIApp.features.common.data, and that type takes iconSvg, not icon_id.
+ */
+private fun drawableIcon(drawableId: Int): com.bratano.myaiappcomponents.common.IconData =
+    com.bratano.myaiappcomponents.common.IconData(icon_id = drawableId)
+
+/**
  * Computed once and kept for the life of the process. The `run` block returns only its final
  * AcmSearchedFlightsLabels expression, so every other value built inside it stays local. The
  * AcmHistoryEntity expression further down is still evaluated, including its
@@ -89,24 +97,8 @@
     )
 
 
-    // R here is the same class as the imported R, because the import names
-    // com.bratano.myaiappcomponents.R. The full qualification changes nothing about which drawable
-    // is resolved.
-    val backArrowKey =
-        com.bratano.myaiappcomponents.R.drawable.chevron_left
-    // The fully qualified IconData is required. The simple name IconData is imported from
-    // com.bratano.myAIApp.features.common.data, and that type takes iconSvg, not icon_id.
-    val backArrow: com.bratano.myaiappcomponents.common.IconData =
-        com.bratano.myaiappcomponents.common.IconData(
-            icon_id = backArrowKey
-        )
-    // Resolves through the imported components R, so it reads from the same resource class as
-    // backArrowKey above.
-    val editIconKey = R.drawable.icon_edit
-    val editIcon: com.bratano.myaiappcomponents.common.IconData =
-        com.bratano.myaiappcomponents.common.IconData(
-            icon_id = editIconKey
-        )
+    val backArrow = drawableIcon(R.drawable.chevron_left)
+    val editIcon = drawableIcon(R.drawable.icon_edit)
 
     // Helper label instances
     val domesticLabel = Label("Domestic")
@@ -151,9 +143,7 @@
 
     // Main data object
     AcmSearchedFlightsLabels(
-        com.bratano.myaiappcomponents.common.IconData(
-            icon_id = com.bratano.myaiappcomponents.R.drawable.close
-        ),
+        drawableIcon(R.drawable.close),
         backArrow,
         editIcon,
         domesticLabel,
@@ -201,20 +191,16 @@
     val searchLabel = Label("Search")
     val modifyBookingLabel = Label("Modify Booking")
     // Uses the same chevron_left drawable that searchedFlightsLabels uses for its back arrow.
-    val backIcon = com.bratano.myaiappcomponents.common.IconData(
-        icon_id = com.bratano.myaiappcomponents.R.drawable.chevron_left
-    )
+    val backIcon = drawableIcon(R.drawable.chevron_left)
     // References the same chevron_left drawable as backIcon, so both icons render the same image.
-    val multiCityIcon = com.bratano.myaiappcomponents.common.IconData(
-        icon_id = com.bratano.myaiappcomponents.R.drawable.chevron_left
-    )
+    val multiCityIcon = drawableIcon(R.drawable.chevron_left)
     val tripLabel = Label("Trip")
     // The close icon comes from R.drawable.ic_close through the imported components R.
     // searchedFlightsLabels uses drawable.close for its close icon instead.
     val calendarDialog = LabelsCalendarDialog(
         Label("Select Date"),
         Label("Continue"),
-        com.bratano.myaiappcomponents.common.IconData(icon_id = R.drawable.ic_close)
+        drawableIcon(R.drawable.ic_close)
     )
     // These default-constructed values fill slots that require a value. They carry no text and no
     // icon.
